The notes tests only follow the happy path of each job. Nothing shows that lists a user creates survive a restart, or that such a list opens with no items and can take new ones. Nothing shows that backing out of a delete confirmation leaves the row alone, or that checks and added items stay with the list they belong to. Sharing is only tried with one item checked. These cases should be covered, with the share and dialog steps written once, so that regressions in storage, deletion or sharing fail a test.

The test class drives the notes screens the way a user would. `openNotesFromHome` opens the lists screen from the home tile, and `openList` opens one list's items by putting its id in the "id" extra. `addThroughFooter` runs the name entry and hands its result back, and `confirmLatestDialog` presses the positive button of the newest alert. There are three tests. The first covers the built-in lists, adding "Playa" and deleting it. The second checks an item, adds one and reopens list 1 after clearing the database helper. The third shares list 1 by email and on Facebook with item 0 checked.

Several paths stay unexercised. Only built-in lists are ever reopened after `freshDatabaseQuietly`. The one user list, "Playa", is deleted inside the same test that creates it, so a list that is never written to the database would still pass. The delete flow is only ever confirmed. If the delete ran on the click instead of waiting for the positive button, `confirmLatestDialog` would still see the count drop and the test would pass. Checks are shown to persist, but only within list 1. If check state were stored by position and not by list and item, checking item 0 in list 1 would also mark item 0 in list 2, and nothing would notice. The share test also never includes an item the user added, and never shares a list with nothing checked.

I want to close these gaps by adding cases. Every existing check stays. Where an existing test already sits at the right moment, I make it stricter instead of adding a near-duplicate test.

For backing out of a delete I need a counterpart to `confirmLatestDialog`. I considered pressing `DialogInterface.BUTTON_NEGATIVE`. The test has no evidence that the confirmation has a negative button, though, and `getButton` would return null if it doesn't. `AlertDialog.cancel()` is what the back key does to a showing dialog, and it works whatever buttons were set. The new `cancelLatestDialog` asserts the newest alert is showing, cancels it, idles the looper so any posted work runs, and asserts it is gone. Because no button handler ran, the row has to still be there afterwards.

In `listsShowBuiltInsAddAndDeleteUserLists` the user row for "Playa" sits at position 3 with view id 4. Right now the delete button is clicked and then confirmed at once. Now the button is clicked and the dialog cancelled first. Then the count must still be 4 + 1 and position 3 must still read "Playa". Only after that is the button clicked again and confirmed, so the existing 3 + 1 assertion still closes the step. The comment that says "delete after confirming" gets reworded to cover both steps. `itemsAddCheckKeptAcrossRestartAndDelete` gets the same treatment for the user item at position 13 of the reopened list. Cancelling must leave 14 + 1 rows with "Crema solar" at 13, and the existing confirm then brings the count back to 13 + 1.

A new test, `userListsSurviveRestartAndOpenEmpty`, covers user lists across a restart. It adds "Playa" and "Montaña" through the footer, so the count is 5 + 1 and row 4 has view id 5, which follows from the first test's id 4 for the first added list. It finishes the screen, clears the helper, and opens the lists screen from the home tile again. The two lists must still be at positions 3 and 4, and row 4 keeps a delete button, unlike the built-ins. A click on row 4 must start `MisSubNotas` with id 5. I pass id 5 to `performItemClick`, matching the row's view id. That way the test holds whether the listener reads the view id or the id argument; the first test's call with position 1 and id 2 is consistent with either. Replaying that intent opens the items screen. The header should show the list's name. The count should be 0 + 1, because a new list has no built-in items. After adding "Toalla", position 0 holds it with its check "off" and a delete button.

The separation test, `checksAndItemsStayWithTheirList`, first opens list 2, records its count and checks that the tag of row 0 is "off". It asserts the count is above one, so there is a real row 0 to compare; list 2 is a built-in list and probably has built-in items, as list 1 does. Then it opens list 1, checks row 0, adds "Crema solar", finishes, and clears the helper. Reopening list 2 must give the same count and "off" on row 0. No row before the footer may read "Crema solar". The loop runs over positions below count − 1 because the last adapter position is the footer, which `getView` on the wrapper would not bind as an item row.

Sharing gets two helpers, `shareByEmail` and `shareOnFacebook`, that press the share button and pick the chooser item. The comment about item 1 being email and item 0 being Facebook moves into `shareByEmail`. The existing share test then calls them in place of the inline steps. Its assertions stay word for word, so it checks the same action, type, subject, body markers, description and URL as before.

The new share test adds "Crema solar" to list 1 without checking anything. Today, with item 0 checked, the body contains "(V) - Aceite" and "(X) - Agua", and the Facebook description contains "(V) - Aceite(X) - Agua". With nothing checked, the same list must give "(X) - Aceite" and "(X) - Agua" in the body, "(X) - Crema solar" for the added item, and no "(V)" anywhere. The description must contain "(X) - Aceite(X) - Agua" and "(X) - Crema solar" with no "(V)". `getContentDescription` is already used with `contains`, so it is a String and I can call `contains` on it again.

One edge is `ShareDialog.lastShared`, which is static and could hold a value from an earlier test. A stale value cannot satisfy the new checks, though. The only other description any test produces has "(V) - Aceite" and no added item, so a stale read fails rather than passes. I leave the field alone instead of assigning to it, since this file only ever reads it.

A small `checkTag` helper returns the tag of a row's check icon. The new tests read that tag often, and this keeps the lines short. The existing reads in the restart test keep their current form, since nothing is gained by rewriting them.

`openNotesFromHome` is now called twice in one test. Each call builds a new home activity, reads its own started-activity queue and destroys it before returning, so the second call does not see the first one's intent and leaves no timers behind. The first lists screen is finished before the helper is cleared, as the existing restart test does with its items screen.

Imports stay as they are. `assertNotNull`, `assertTrue`, `AlertDialog`, `Intent`, `ShareDialog` and `Robolectric` are already imported, and negated conditions use `assertTrue(!…)` the way the first test already does. The header comment gains a sentence about backing out of deletes and checks staying with their list, so that it still describes what the class drives.

@@ -1,8 +1,9 @@
 /*
  * Drives the notes screens in Robolectric the way a user would. The home tile opens MisNotas,
  * whose list holds three built-in lists plus a footer row. User lists are added through
- * MisNotasAddToList and deleted after a confirm dialog. MisSubNotas shows one list's items with
- * check toggles. Before each test the static database helper field is cleared, so ShellHelper
+ * MisNotasAddToList and deleted after a confirm dialog; backing out of that dialog keeps them.
+ * MisSubNotas shows one list's items with check toggles, and checks and added items belong to
+ * their own list only. Before each test the static database helper field is cleared, so ShellHelper
  * opens the database again. The restart test clears it in the middle of the test to show that
  * checks and added items come back from storage, not from the views. Helpers idle the main looper
  * wherever dialogs or posted work need to run.
@@ -103,6 +104,11 @@
 		return ((TextView) row(list, position).findViewById(textId)).getText().toString();
 	}
 
+	/** The "off" or "on" tag of an item row's check icon, as the row is bound now. */
+	private static Object checkTag(ListView list, int position) {
+		return row(list, position).findViewById(R.id.misnotas_sub_lista_btn_check).getTag();
+	}
+
 	private static void idle() {
 		// Runs every task already due on the main looper; dialog button handling and the list
 		// refresh that follows are posted, so assertions after a click need this.
@@ -135,6 +141,16 @@
 		idle();
 	}
 
+	private static void cancelLatestDialog() {
+		// Cancelling is what the back key does to a showing dialog; no button handler runs, so
+		// whatever the dialog was asking about must be left as it was.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		idle();
+		assertTrue(!dialog.isShowing());
+	}
+
 	@Test
 	public void listsShowBuiltInsAddAndDeleteUserLists() {
 		MisNotas notes = openNotesFromHome();
@@ -162,12 +178,17 @@
 		assertEquals(4 + 1, list.getAdapter().getCount());
 		assertEquals("Playa", text(list, 3, R.id.misnotas_lista_txt));
 
-		// delete after confirming: the listener reads the list id from the row
+		// Delete waits for the confirmation: backing out keeps the list, confirming removes it. The
+		// listener reads the list id from the row.
 		View userRow = row(list, 3);
 		// The row's view id carries the list's database id, 4 for the first list added after the
 		// three built-ins.
 		assertEquals(4, userRow.getId());
 		userRow.findViewById(R.id.misnotas_lista_btn_borrar).performClick();
+		cancelLatestDialog();
+		assertEquals(4 + 1, list.getAdapter().getCount());
+		assertEquals("Playa", text(list, 3, R.id.misnotas_lista_txt));
+		userRow.findViewById(R.id.misnotas_lista_btn_borrar).performClick();
 		confirmLatestDialog();
 		assertEquals(3 + 1, list.getAdapter().getCount());
 
@@ -176,6 +197,45 @@
 		Intent items = shadowOf(notes).getNextStartedActivity();
 		assertEquals(MisSubNotas.class.getName(), items.getComponent().getClassName());
 		assertEquals(2, items.getIntExtra("id", -1));
+	}
+
+	@Test
+	public void userListsSurviveRestartAndOpenEmpty() {
+		MisNotas notes = openNotesFromHome();
+		ListView list = notes.getListView();
+		addThroughFooter(notes, notes.footerView, "Playa");
+		addThroughFooter(notes, notes.footerView, "Montaña");
+		assertEquals(5 + 1, list.getAdapter().getCount());
+		// The second added list takes the next database id after the first one's 4.
+		assertEquals(5, row(list, 4).getId());
+		notes.finish();
+
+		// restart: the lists come back from the database, in the order they were added
+		freshDatabaseQuietly();
+		MisNotas again = openNotesFromHome();
+		ListView list2 = again.getListView();
+		assertEquals(5 + 1, list2.getAdapter().getCount());
+		assertEquals("Playa", text(list2, 3, R.id.misnotas_lista_txt));
+		assertEquals("Montaña", text(list2, 4, R.id.misnotas_lista_txt));
+		// User lists keep their delete button after the restart, unlike the built-ins.
+		assertNotNull(row(list2, 4).findViewById(R.id.misnotas_lista_btn_borrar));
+
+		// The row opens the items of the list with its own database id.
+		list2.performItemClick(row(list2, 4), 4, 5);
+		Intent opened = shadowOf(again).getNextStartedActivity();
+		assertEquals(MisSubNotas.class.getName(), opened.getComponent().getClassName());
+		assertEquals(5, opened.getIntExtra("id", -1));
+
+		// A user list has no built-in items: only the footer row until something is added.
+		MisSubNotas items = Robolectric.buildActivity(MisSubNotas.class, opened).setup().get();
+		ListView itemList = items.getListView();
+		assertEquals("Montaña", ((TextView) items.findViewById(R.id.misnotas_sub_cabezera_txt)).getText().toString());
+		assertEquals(0 + 1, itemList.getAdapter().getCount());
+		addThroughFooter(items, items.footerView, "Toalla");
+		assertEquals(1 + 1, itemList.getAdapter().getCount());
+		assertEquals("Toalla", text(itemList, 0, R.id.misnotas_sub_lista_txt));
+		assertEquals("off", checkTag(itemList, 0));
+		assertNotNull(row(itemList, 0).findViewById(R.id.misnotas_sub_lista_btn_borrar));
 	}
 
 	@Test
@@ -219,6 +279,11 @@
 		assertNull(row(list2, 0).findViewById(R.id.misnotas_sub_lista_btn_borrar));
 
 		// Position 13 is the user-added item, which unlike the built-ins has a delete button.
+		// Backing out of the confirmation keeps it; confirming removes it.
+		row(list2, 13).findViewById(R.id.misnotas_sub_lista_btn_borrar).performClick();
+		cancelLatestDialog();
+		assertEquals(14 + 1, list2.getAdapter().getCount());
+		assertEquals("Crema solar", text(list2, 13, R.id.misnotas_sub_lista_txt));
 		row(list2, 13).findViewById(R.id.misnotas_sub_lista_btn_borrar).performClick();
 		confirmLatestDialog();
 		assertEquals(13 + 1, list2.getAdapter().getCount());
@@ -236,15 +301,55 @@
 	}
 
 	@Test
+	public void checksAndItemsStayWithTheirList() {
+		MisSubNotas other = openList(2);
+		ListView otherList = other.getListView();
+		int otherCount = otherList.getAdapter().getCount();
+		// List 2 has built-in items of its own, so its row 0 can be compared with list 1's.
+		assertTrue(otherCount > 1);
+		assertEquals("off", checkTag(otherList, 0));
+		other.finish();
+
+		MisSubNotas items = openList(1);
+		ListView list = items.getListView();
+		row(list, 0).findViewById(R.id.misnotas_sub_lista_btn_check).performClick();
+		assertEquals("on", checkTag(list, 0));
+		addThroughFooter(items, items.footerView, "Crema solar");
+		items.finish();
+
+		// Read back from storage: the check and the item were stored for list 1 only.
+		freshDatabaseQuietly();
+		MisSubNotas again = openList(2);
+		ListView list2 = again.getListView();
+		assertEquals(otherCount, list2.getAdapter().getCount());
+		assertEquals("off", checkTag(list2, 0));
+		// The last adapter position is the footer, so only the rows before it are items.
+		for (int position = 0; position < otherCount - 1; position++) {
+			assertTrue(!"Crema solar".equals(text(list2, position, R.id.misnotas_sub_lista_txt)));
+		}
+	}
+
+	/** Opens the share chooser and picks email, returning the intent that choice starts. */
+	private static Intent shareByEmail(MisSubNotas items) {
+		items.shareButton.performClick();
+		// In the share chooser, item 1 is email and item 0 is the Facebook share.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		return shadowOf(items).getNextStartedActivity();
+	}
+
+	/** Opens the share chooser and picks the Facebook share, which records what it shared. */
+	private static void shareOnFacebook(MisSubNotas items) {
+		items.shareButton.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
+	@Test
 	public void shareListByEmailAndFacebook() {
 		MisSubNotas items = openList(1);
 		// Checking the first item makes the shared text hold one checked and one unchecked marker.
 		row(items.getListView(), 0).findViewById(R.id.misnotas_sub_lista_btn_check).performClick();
 
-		items.shareButton.performClick();
-		// In the share chooser, item 1 is email and item 0 is the Facebook share.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent email = shadowOf(items).getNextStartedActivity();
+		Intent email = shareByEmail(items);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals("text/html", email.getType());
 		assertEquals(WSLottusse.getTranslation("share", "noteSubject"), email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -254,11 +359,32 @@
 		assertTrue(body, body.contains("(V) - Aceite"));
 		assertTrue(body, body.contains("(X) - Agua"));
 
-		items.shareButton.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shareOnFacebook(items);
 		assertNotNull(ShareDialog.lastShared);
 		// In the Facebook description the items follow each other with no separator between them.
 		assertTrue(ShareDialog.lastShared.getContentDescription().contains("(V) - Aceite(X) - Agua"));
 		assertEquals(WSLottusse.getShareUrl(), ShareDialog.lastShared.getContentUrl().toString());
 	}
+
+	@Test
+	public void shareWithNothingCheckedIncludesAddedItems() {
+		MisSubNotas items = openList(1);
+		addThroughFooter(items, items.footerView, "Crema solar");
+
+		// With no item checked every marker is "(X)", and the added item is shared like a built-in.
+		Intent email = shareByEmail(items);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		String body = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(body, body.contains("(X) - Aceite"));
+		assertTrue(body, body.contains("(X) - Agua"));
+		assertTrue(body, body.contains("(X) - Crema solar"));
+		assertTrue(body, !body.contains("(V)"));
+
+		shareOnFacebook(items);
+		assertNotNull(ShareDialog.lastShared);
+		String description = ShareDialog.lastShared.getContentDescription();
+		assertTrue(description, description.contains("(X) - Aceite(X) - Agua"));
+		assertTrue(description, description.contains("(X) - Crema solar"));
+		assertTrue(description, !description.contains("(V)"));
+	}
 }
